The clipped blur always keeps the same share of the image: the bottom 77.15% of the height, whatever the layout behind it needs. A screen whose blurred panel is taller or shorter cannot use this transformation properly. Let callers choose, when they create it, what fraction of the height stays visible. Reject unusable fractions immediately, and leave existing callers with today's result.

In the clip path, transform wraps the source in a ClipDrawable anchored with Gravity.BOTTOM and sets its level from a local clipMax of 7715. Nothing a caller passes reaches that number: the three-argument constructor only takes a boolean, so the choice is between this one clip and none at all. The share of the height to keep is really a property of the layout, and it belongs with the other values given at construction.

I add a constructor whose third argument is a float fraction of the height, and keep the boolean one exactly as it is. A boolean and a float do not convert to each other in Java, so existing calls still resolve to the same constructor. Asking for a fraction implies clipping, so the new constructor passes true to the boolean one and the caller has no second switch to remember. I prefer a fraction to a raw level, because the 0 to 10000 range is a ClipDrawable detail that callers should not have to know. Internally I store the level, since that is what setLevel takes, and its initial value is 7715. Setting useClip to true, by constructor or directly on the field, therefore keeps today's clip.

Take a source 800 pixels high. At present the level is always 7715, so roughly the lower 617 rows are drawn and the rest stays undrawn. With the new constructor and 0.5f the level becomes 5000 and the lower 400 rows are drawn. With 1f it becomes 10000 and the whole height is drawn. The boolean constructor with true still gives 7715 and the same 617 or so rows.

The edge cases are fractions that cannot produce a picture. Level 0 draws nothing, which would give an empty image with no hint why, so I check the rounded level instead of the raw float. That one comparison rejects zero, negative values, NaN (which Math.round turns into 0) and positive values too small to reach level 1. A value such as 1.5f becomes 15000 and is rejected as well. Throwing IllegalArgumentException in the constructor points at the faulty call, whereas a failure inside transform would surface later, during image loading. Rounding also matters for ordinary input: 0.7715f is not exact in binary, and truncating the product could lose a level.

The comment beside setLevel explains the fixed number, so it has to describe the stored level and its default instead. A test should pin down that the boolean constructor still clips at 7715, that 0.5f leaves the upper half undrawn before blurring, that 1f is accepted, and that 0f, 1.5f and NaN throw. It still has to be checked whether cached results tell two fractions of the same image apart; the same question probably applies already to radius and useClip.

@@ -67,6 +67,32 @@
     }
 
     /**
+     * Highest ClipDrawable level, at which the whole drawable is visible.
+     */
+    private static final int MAX_CLIP_LEVEL = 10000;
+
+    /**
+     * Visible part of the source height when useClip is set, counted from the bottom and out of
+     * MAX_CLIP_LEVEL.
+     */
+    private int clipLevel = 7715;
+
+    /**
+     * Turns clipping on and keeps the given fraction of the source height, measured from the
+     * bottom; for example, 0.5f blurs only the lower half. The fraction must be above 0 and at
+     * most 1.
+     */
+    public BlurTransformation(Context context, float radius, float clipFraction) {
+        this(context, radius, true);
+        int level = Math.round(clipFraction * MAX_CLIP_LEVEL);
+        // Level 0 would draw nothing at all; NaN and tiny fractions also round to 0.
+        if (level <= 0 || level > MAX_CLIP_LEVEL) {
+            throw new IllegalArgumentException("clipFraction must be > 0 and <= 1");
+        }
+        this.clipLevel = level;
+    }
+
+    /**
      * Scales both axes by the same factor; for example, 1000x800 at 0.2f becomes 200x160. The
      * input is recycled whenever a different bitmap comes back, so callers must not touch it
      * afterwards.
@@ -105,11 +131,9 @@
              Drawable drawable = new BitmapDrawable(context.getResources(), source);
              ClipDrawable clipDrawable = new ClipDrawable(drawable ,
                      Gravity.BOTTOM, ClipDrawable.VERTICAL);
-             // visible part, out of 10000
-             int clipMax = 7715;
-             // ClipDrawable levels run from 0 to 10000, so 7715 keeps the bottom 77.15% of the
-             // height visible and leaves the top undrawn.
-             clipDrawable.setLevel(clipMax);
+             // ClipDrawable levels run from 0 to 10000, so the default 7715 keeps the bottom 77.15%
+             // of the height visible and leaves the top undrawn.
+             clipDrawable.setLevel(clipLevel);
 
              clipBitmap = drawableToBitmap(clipDrawable);
          }
